The failure case of the 409 branch-rights test puts two faults into one message: the declared record count is too high, and the one record lacks its received right. The test passes if either check works, so a service that ignored one of them would go unnoticed. Each malformed record list should fail on its own. An empty or missing 409 record list should fail like the 407 case does.

In `branchRights409`, after the two-record success case, the test sends one failing message. Its B69 declares 2 records and its B89 holds one record, `409000000003000100011001`. By the layout described above it, that is bank code `409000000003`, counts `0001` and `0001`, then the originating right `1001`, and then nothing where the received right should be. The test expects `9 64409501`. So the message is wrong twice over. If the service stopped comparing B69 with the number of records, this message would still fail because of the short record. If it stopped checking record length, the message would still fail because of the count. The assertion cannot tell these apart, so it guards neither check.

I keep the combined case unchanged and add messages that each carry exactly one fault. The first uses a complete record, `409000000004000100011001301C`, and declares B69:2. Under current behaviour that should fail only on the count. A control then sends the same record with B69:1. It should give `2 64409501` and store `1001 301C` for `409000000004`. That shows the record itself is well formed, so the earlier failure can only come from the count. The second message declares one record, `409000000005000100011001`, which lacks its received right. The third declares one record with originating count `0002` but gives only `1001301C` after the counts. The parser should then read `1001301C` as the two originating rights and find no received right. Each of these three failing messages must give `9 64409501`. Any other result means a check is missing.

I thought about also asserting that nothing was written for the failing bank codes. That depends on whether the service rolls back a partly parsed list, which probably sits in the service, and the test has no basis for it yet. I leave it out. The control is still safe: if the failed count message left a row for `409000000004`, the successful message overwrites it, the same way the existing `old` row is overwritten.

The second place is `rowsThatCannotBeDealtWithAreMarkedFailed`. It already shows that a 407 with an empty B68 fails with status 9. The 409 message carries a B69 count in the same way, so I add `:30A:20261210:C30:0001:B69::B89:}` and a 409 with a null body, both expecting status 9. I also update the opening comment so that it names the 409 cases. The final assertion still proves the service goes on to handle the following 404 row.

These are new expectations only. No existing assertion is loosened, and the helpers `queue`, `result` and `value` are used just as elsewhere in the file.

@@ -199,15 +199,33 @@
 		// message fails with status 9.
 		id = queue("409", ":30A:20261210:C30:0001:B69:2:B89:409000000003000100011001}");
 		assertEquals("9 64409501", result(id));
+		// Each fault must also fail on its own. This record is complete, but two records are
+		// declared.
+		id = queue("409", ":30A:20261210:C30:0001:B69:2:B89:409000000004000100011001301C}");
+		assertEquals("9 64409501", result(id));
+		// The same record with the right count is accepted, so the failure above came from the count.
+		id = queue("409", ":30A:20261210:C30:0001:B69:1:B89:409000000004000100011001301C}");
+		assertEquals("2 64409501", result(id));
+		assertEquals("1001 301C", value("select ORIRIGHTLIST||' '||RECRIGHTLIST from CISFEDB.CISFEODT0402 where BANKNO='409000000004'"));
+		// The count is right, but the record lacks its received right.
+		id = queue("409", ":30A:20261210:C30:0001:B69:1:B89:409000000005000100011001}");
+		assertEquals("9 64409501", result(id));
+		// The record declares two originating rights, so "1001301C" is read as those two and its
+		// received right is missing.
+		id = queue("409", ":30A:20261210:C30:0001:B69:1:B89:409000000006000200011001301C}");
+		assertEquals("9 64409501", result(id));
 	}
 
 	@Test
 	public void rowsThatCannotBeDealtWithAreMarkedFailed() throws Exception {
 		String status = "select STATUS from CISFEDB.CISFEODT0802 where ID=?";
-		// An unknown message code, an empty body and an empty record count each fail with 9.
+		// An unknown message code, an empty body and an empty record count in a 407 or a 409 each
+		// fail with 9.
 		assertEquals("9", value(status, queue("999", ":72A:未知报文}")));
 		assertEquals("9", value(status, queue("402", null)));
+		assertEquals("9", value(status, queue("409", null)));
 		assertEquals("9", value(status, queue("407", ":30A:20261210:B68::B88:}")));
+		assertEquals("9", value(status, queue("409", ":30A:20261210:C30:0001:B69::B89:}")));
 		// After those failures, the service must still handle the next row.
 		assertEquals("2 63404501", result(queue("404", header("999900000000", NODE), body404("CC1I0000"))));
 	}
